Asteroids can only be one size. The radius of 32 is fixed in several places: the collision circle, the off-screen removal margin and, implicitly, the sprite and mass. A field or test that wants smaller or larger asteroids, for example fragments or boss rocks, has no way to ask for them.

Creating an asteroid should optionally take a radius. The collision shape, the drawn size, the mass and inertia, and the point where the asteroid counts as fully off screen should all follow that radius. Every existing way of creating an asteroid must keep giving exactly today's asteroid.

Today the only constructor takes an AsteroidField and builds everything around a literal 32. The fixture is a Circle(32), and the mass is a flat Mass with 0.2 and inertia 1. The sprite is drawn at the texture's native size. The removal test in update pads each side of the 960 x 640 area with a literal 32, which the comment ties to the circle radius. These numbers belong together but are written out separately. No caller can choose a different size, and anyone who tried to change one of them would have to find the others by hand.

The wanted feature is a second constructor that takes a radius, with the existing one-argument constructor delegating to it. The field and the test create asteroids with new Asteroid(field) and then call setTranslation and setLinearVelocity. Those calls must compile and behave exactly as now. So the one-argument form passes a default radius of 32, and that value has to reproduce today's numbers exactly.

I keep the radius in one constant and one final field, and I add a getter so the owning field or a test can read the size back. I make the default radius a public constant so callers can scale relative to it, for instance by asking for half the default. Everything size-dependent is derived from a single scale factor, radius / DEFAULT_RADIUS. At the default radius that factor is exactly 1.

For the sprite, I use setScale rather than setSize. The texture's pixel size is whatever the image happens to be. Forcing it to 2 * radius could change how today's asteroids look if the images are not exactly 64 pixels. A scale of 1 leaves the default drawing untouched. The Sprite constructor places the origin at the centre of the texture, so scaling happens around the centre. setCenter in setTranslation and update keeps using the unscaled width and height, and because the scaling is about that same centre, the visual centre stays on the body's translation.

For the physics body, the circle gets the given radius. Mass should grow with the covered area, so it becomes 0.2 * scale². The moment of inertia of a disc is proportional to mass times radius squared, so it grows with scale⁴. That is the square of the area factor. Keeping the existing 0.2 and 1 as the baseline keeps the default exactly as it is. The alternative would be letting dyn4j compute mass from a density. That would change the default asteroid's mass and inertia, and with them every collision response, so I avoid it. The comment above setMass has to be reworded, because "mass 0.2 and inertia 1" is no longer true for every asteroid.

The removal check replaces each literal 32 with the radius field, and its comment changes to say the margin is the radius. The class Javadoc currently says "radius 32" and needs to describe the configurable radius and its default.

Edge cases. A radius of zero, a negative radius or NaN would produce a degenerate circle and a zero or NaN mass. dyn4j would probably reject the circle itself, but only after the texture had been loaded, and that texture would then leak. So I validate first and throw IllegalArgumentException for anything that is not strictly positive. I write the check as !(radius > 0) so that NaN is rejected too, which a plain radius <= 0 test would let through. Very large radii are legal and will simply be removed later, because the margin grows with them. The popCooldown and contact handling do not depend on size, so they stay as they are.

Some examples. With new Asteroid(field), the radius is 32 and the scale is 1. The sprite scale is 1, the circle radius is 32, the mass is 0.2, the inertia is 1, and the asteroid is removed once translation.x + 32 < 0, meaning x below -32. That matches today in every respect. With new Asteroid(field, 16), the scale is 0.5. The sprite draws at half size, the circle radius is 16, the mass is 0.05 and the inertia is 0.0625. Removal happens once x drops below -16, or once x goes above Constants.WIDTH + 16. Under the present lines such an asteroid could not exist at all. If it were faked by shrinking only the sprite, it would still collide as a 32-radius body and stay alive 16 units too long after leaving the screen.

A test should pin down several things. The default constructor still yields a body whose fixture is a circle of radius 32 with mass 0.2 and inertia 1. A custom radius produces the matching circle radius, getRadius value, scaled mass and inertia. An asteroid of radius 16 at x = -20 is removed on update, while one of radius 32 at the same x is not. Finally, radii of zero, negative values and NaN are rejected before anything is created.

@@ -20,7 +20,8 @@
 import org.dyn4j.geometry.Vector2;
 
 /**
- * Circular physics body of radius 32 whose sprite follows the body each update. It removes itself
+ * Circular physics body whose sprite follows the body each update. The radius defaults to 32 and
+ * can be chosen on construction; sprite scale, mass and inertia follow it. It removes itself
  * once it is fully outside the 960 x 640 area.
  */
 public class Asteroid implements GameObject {
@@ -28,7 +29,11 @@
     //Asteroid graphics are currently randomly selected from three images
     private static final int GRAPHICS_MAX_INDEX = 2;
 
+    //Radius used when no size is given, matching the size of the asteroid images
+    public static final float DEFAULT_RADIUS = 32;
+
     private final AsteroidField field;
+    private final float radius;
 
     private Sprite sprite;
     private Body body;
@@ -37,17 +42,35 @@
     private boolean popped;
 
     public Asteroid(AsteroidField field) {
+        this(field, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates an asteroid with the given radius. The sprite is scaled and the mass and inertia grow
+     * with the radius, so a radius of {@link #DEFAULT_RADIUS} gives the standard asteroid.
+     */
+    public Asteroid(AsteroidField field, float radius) {
+        //Checked before anything is created, so no texture is loaded for an invalid asteroid
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Asteroid radius must be positive: " + radius);
+        }
         this.field = field;
+        this.radius = radius;
+        float scale = radius / DEFAULT_RADIUS;
         // MathUtils.random(0, 2) includes both ends, so one of three textures is chosen. Each
         // asteroid loads its own texture, and dispose releases it.
         sprite = new Sprite(new Texture("graphics/asteroid_" + MathUtils.random(0, GRAPHICS_MAX_INDEX) + ".png"));
+        // The sprite origin is its centre, so scaling keeps it centred on the body.
+        sprite.setScale(scale);
 
         body = new Body();
-        BodyFixture fixture = new BodyFixture(new Circle(32));
+        BodyFixture fixture = new BodyFixture(new Circle(radius));
         fixture.setRestitution(0.8);
         body.addFixture(fixture);
-        // Centre of mass at the local origin, with mass 0.2 and inertia 1.
-        body.setMass(new Mass(new Vector2(), 0.2, 1));
+        // Centre of mass at the local origin. The standard asteroid has mass 0.2 and inertia 1;
+        // mass grows with the area and inertia with mass times radius squared.
+        double area = scale * scale;
+        body.setMass(new Mass(new Vector2(), 0.2 * area, area * area));
         body.setUserData(this);
 
         body.setAngularVelocity(1);
@@ -63,6 +86,10 @@
 
     public Vector2 getTranslation() {
         return body.getTransform().getTranslation();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public void setLinearVelocity(Vector2 velocity) {
@@ -124,8 +151,8 @@
         //If the asteroid has been outside of the rendered area, it is removed
         //The radius is added so the asteroid is only removed once it is fully out of view
         Vector2 translation = body.getTransform().getTranslation();
-        // Margin of 32 matches the circle radius.
-        if (translation.x + 32 < 0 || translation.x - 32 > Constants.WIDTH || translation.y + 32 < 0 || translation.y - 32 > Constants.HEIGHT) {
+        // The margin is the circle radius.
+        if (translation.x + radius < 0 || translation.x - radius > Constants.WIDTH || translation.y + radius < 0 || translation.y - radius > Constants.HEIGHT) {
             remove();
         }
     }
